The store's first page on the Conductor form keeps a stack of pages: filter lists open over the hub, and the screen can jump back to a page by index. The view contract gives the screen no way to ask how deep that stack is, to step back one page, or to return to the hub. As a result, a home tap only scrolls the hub even when a list covers it, and the page reports itself as the main view while it is buried. Forms without a stack must keep behaving exactly as they do now.

The interface describes the store's first page as the screen drives it. Most of it is a set of no-op hooks that each hub form overrides where it has the matching part. Near the end are two hooks that only the Conductor form uses. `openFilter` opens a list of a filter's titles over the hub, and `popTo(int index)` goes back to the page at a given index of the page stack. The Kotlin controller implements `popTo` and calls `openFilter` itself, so this stack is real and in use. The interface itself knows nothing about it.

That gap shows up in a few places. `handleHomeClick`, the store activity's name for the home hook, always calls `scrollToTop()`. On the Conductor page with a filter list open, a home tap then asks the buried hub to scroll, or does nothing if the controller does not override `scrollToTop`, instead of taking the user home. `isMainView()` returns a flat `true`, so a hub covered by two filter lists still claims to be the main view. Anything the activity decides from that answer is decided as if the hub were on top. There is also no way for the screen to step back a single page. It would need to know the current depth to compute the index for `popTo`, and nothing in the interface reports that depth.

The natural fix is to give the interface a small vocabulary for the stack, built out of `popTo` so that the one form with a stack only has to report its size. I want a `getPageCount()` that defaults to 1, because every form has at least the hub and the phone and tablet forms have nothing else. From that I derive the index of the top page, whether stepping back is possible, a one-step back, and a return to the hub. The last two return a boolean saying whether they moved. Callers such as the activity's back handling can then fall through to their own behaviour when the hub is already on top.

I considered an alternative: keep a counter of pushed pages inside the interface and bump it in `openFilter` and `popTo`. An interface has no instance fields, and a static counter would be shared by every instance, which is wrong. The Conductor page already owns its stack, so the count belongs to it. A single overridable getter is the smallest contract that lets the defaults do the rest.

Another option was to add a dedicated back-press hook and wire it into the activity. That reaches into code outside this file, and I don't know the HubPage names for back handling, so I leave that to the caller. The new `goBack()` returns true or false, which is what such a hook would need, and the activity can start using it whenever it is ready.

With those pieces, `handleHomeClick` first tries `goHome()`. Only if the hub is already on top does it fall back to `scrollToTop()`. For the phone and tablet forms `getPageCount()` stays 1, `canGoBack()` is false and `goHome()` returns false without touching `popTo`, so a home tap still scrolls to the top exactly as before. This matters because the phone and tablet forms override neither `popTo` nor the new getter.

`isMainView()` becomes `!canGoBack()`. For every form that does not report a deeper stack this is still `true`, so the default result is unchanged. LocalStoreMainPhone overrides `isMainView` itself, so it is untouched. The tablet form and the controller inherit the default. They keep getting `true` until the controller starts reporting its page count, and from then on the controller gets `false` whenever a list sits over the hub, which is the intended difference.

For the index arithmetic, `getCurrentPageIndex()` is `getPageCount() - 1`, clamped at 0 with `Math.max`. A form that wrongly reports zero pages then still has the hub at index 0 and never asks `popTo` for index -1. `canGoBack()` is `getCurrentPageIndex() > 0`, so a count of 0 or 1 both mean "nothing to leave". `goBack()` pops to `getCurrentPageIndex() - 1`, which is never below 0 because it only runs when the current index is at least 1. `goHome()` pops to 0. `Math` is in java.lang, so no import is needed.

Take an example. The Conductor page reports three pages: the hub and two filter lists opened one after the other. Today a home tap calls `scrollToTop()` and `isMainView()` answers `true`. Under the new lines the current index is 2 and `canGoBack()` is true. A home tap calls `popTo(0)` and does not scroll. `goBack()` calls `popTo(1)` and returns true, and `isMainView()` answers `false`.

For the phone form, reporting the default single page, the new lines give a current index of 0. `canGoBack()` is false, `goBack()` and `goHome()` both return false without calling `popTo`, a home tap scrolls to the top, and `isMainView` is whatever the phone form's own override says, as today.

One subtlety is that `goBack()` and `goHome()` ask `canGoBack()` before popping. They do not call `popTo` and check afterwards. A form whose `popTo` is still the empty default would otherwise report a move that never happened. Because `getPageCount()` and `popTo` are to be overridden together by the only form with a stack, asking first keeps the boolean honest.

Documentation also has to follow. The class comment says each hook does nothing unless the owning form overrides it. That is still true of the hooks, but the navigation defaults now compute from `getPageCount()`, so I add a sentence about the stack and about single-page forms. The `openFilter` and `popTo` comments gain a note on how they relate to the page count and the index range. `scrollToTop` gets a comment saying that the home click falls back to it only when the hub is on top, since that is no longer its unconditional caller.

I leave the rest alone. The LocalStorePage side (`isAccessible`, `onActivated`, `onPaused`) and the other HubPage names keep their current bodies. `getFilterPanelController` still returns null by default, and the refresh, trial and account hooks are not part of this.

A test should pin down several things. An implementation that overrides nothing answers `getPageCount()` 1, `getCurrentPageIndex()` 0, `canGoBack()` false and `isMainView()` true, and its `handleHomeClick` reaches `scrollToTop` and never `popTo`. A fake that reports three pages and records `popTo` calls should see `goBack()` record 1 and return true, `goHome()` record 0, and `handleHomeClick` record 0 without scrolling. A fake reporting 0 pages should behave like the single-page case and never record a negative index.

@@ -7,6 +7,12 @@
  * The store's first page (the hub of sections on phones, of rows on tablets, or the Conductor
  * page that hosts them), as the screen drives it. The hub forms grew apart, so each hook does
  * nothing unless the form that has that part overrides it.
+ *
+ * <p>The Conductor page also keeps a stack of pages over the hub (lists opened from a filter).
+ * The navigation hooks at the end let the screen ask how deep that stack is and step back
+ * through it; they are built on {@link #getPageCount()} and {@link #popTo(int)}, so a form with a
+ * stack only reports its size. Forms without a stack report the hub alone, and stepping back
+ * does nothing for them.
  */
 public interface LocalStoreView extends app.core.common.base.localstore.HubPage, app.core.base.common.localstore.LocalStorePage {
 
@@ -27,9 +33,15 @@
     }
 
     // The store activity's names for the same hooks (HubPage).
+    /**
+     * Home goes back to the hub when pages lie over it; with the hub already on top it scrolls
+     * the hub to the top instead.
+     */
     @Override
     default void handleHomeClick() {
-        scrollToTop();
+        if (!goHome()) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -109,8 +121,9 @@
     default void setFeaturedVisible(boolean visible) {
     }
 
+    /** Whether the hub itself is on top, with no page of the stack over it. */
     default boolean isMainView() {
-        return true;
+        return !canGoBack();
     }
 
     default boolean isSectionVisible() {
@@ -130,6 +143,7 @@
     default void resetScroll() {
     }
 
+    /** Scrolls the hub to its top; the home click falls back to it when the hub is on top. */
     default void scrollToTop() {
     }
 
@@ -158,11 +172,63 @@
     default void release() {
     }
 
-    /** Opens a list of the filter's titles over the hub (the Conductor page). */
+    /**
+     * Opens a list of the filter's titles over the hub (the Conductor page). The list becomes
+     * the top of the page stack, so the page count grows by one.
+     */
     default void openFilter(NewspaperFilter filter) {
     }
 
-    /** Goes back to the page at this index of the page stack (the Conductor page). */
+    /**
+     * Goes back to the page at this index of the page stack (the Conductor page). Indices run
+     * from 0, the hub, to {@link #getCurrentPageIndex()}.
+     */
     default void popTo(int index) {
     }
+
+    // Navigation through the page stack (the Conductor page).
+
+    /**
+     * How many pages the page stack holds, the hub included (the Conductor page). Forms without
+     * a stack have only the hub.
+     */
+    default int getPageCount() {
+        return 1;
+    }
+
+    /** The index of the page on top of the stack; the hub is at 0. */
+    default int getCurrentPageIndex() {
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    /** Whether a page lies over the hub, so that stepping back has somewhere to go. */
+    default boolean canGoBack() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Steps back one page of the stack.
+     *
+     * @return true if a page was left, false if the hub was already on top
+     */
+    default boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        popTo(getCurrentPageIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the hub, leaving every page opened over it.
+     *
+     * @return true if any page was left, false if the hub was already on top
+     */
+    default boolean goHome() {
+        if (!canGoBack()) {
+            return false;
+        }
+        popTo(0);
+        return true;
+    }
 }
